The more-apps grid has no proper way to change its contents once it is built. The adapter holds the caller's list, and the only option today is to mutate that list and redraw everything. Worse, each card remembers the position it was bound at, so after items are added, removed or reordered without a full rebind, tapping a card can open a different app. I want a way to hand the adapter a new app list that updates only the cards that changed, animates them, and keeps every tap opening the app actually shown on the card.

Right now the adapter takes an ArrayList of AppItem in its constructor and keeps that exact reference in items. The header comment says so, and says that changes to that list appear on later binds. AppListResponseListener builds the adapter with the activity's appList, so the activity and the adapter share one list object. Nothing in the adapter helps anyone change that list in a controlled way. A caller would have to mutate appList and then decide for itself which notify call fits, and notifyDataSetChanged is the only one that does not need position bookkeeping.

The second weakness is in onBindViewHolder. Each bind attaches a new AppLinkClickListener built with this and the bound position i. The comment next to it admits the limit: i stays correct only as long as the list is not changed after binding. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved or notifyItemInserted, a card can sit at a new adapter position while its listener still holds the old index. AppLinkClickListener gets only the adapter and an int. It probably looks the item up in the adapter's list by that int when tapped. A stale index therefore means the wrong app, or an index past the end of a shorter list.

The two problems depend on each other. Any update that goes through fine-grained notifications, which is the whole point of not redrawing the grid, makes the captured positions wrong. So I need two things together: a method that replaces the contents with a computed diff, and a click path that reads the position at tap time instead of bind time.

For the update I want DiffUtil from the RecyclerView library the file already uses. I add a public updateItems(ArrayList<AppItem> newItems). It runs DiffUtil.calculateDiff over the current items and newItems, refills items in place with clear and addAll, then dispatches the result to the adapter. Refilling in place matters. The activity's appList is the same object as items, and the header promises that the adapter reflects that list. If I swapped the field to a new list, the activity would keep an array that is no longer on screen. The diff is calculated before the list is cleared, so I need no snapshot of the old contents.

One edge case follows from the shared reference. If a caller changes appList directly and then passes that same list to updateItems, there is no earlier state left to compare with. A diff of the list against itself would report nothing and leave stale cards on screen. I check for newItems == items and fall back to notifyDataSetChanged. That is the honest result for that call, and it matches what a caller would have to do today anyway.

The diff callback needs a notion of identity. AppItem shows only getName and getImage through this file. I treat two entries as the same app when their names match, because the name is what the user reads on the card. Contents count as unchanged when both name and image match. A card whose image changed is then rebound and reloads through Glide, while an untouched card is left alone. I do not know the exact type getImage returns, since it is handed straight to Glide's load. A small helper, same(Object, Object), compares with null-safe equals and takes either an object or a boxed primitive, so the comparison compiles either way. Duplicate names are allowed: DiffUtil pairs them by order, and the worst result is an extra rebind, never a wrong one.

I leave the link out of the content check on purpose. Once taps resolve the position when they happen, the item read at that moment is whatever currently sits in items. A link-only change is picked up without any rebind.

For the click, I stop attaching a listener in onBindViewHolder and instead set one listener per holder in the AppViewHolder constructor. When tapped, it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a removal is still animating, it does nothing. Otherwise it builds an AppLinkClickListener with MoreAppsAdapter.this and that position and calls its onClick with the tapped view. This keeps AppLinkClickListener's constructor and behaviour exactly as they are. It also removes one allocation per bind. AppLinkClickListener has to be a View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it directly is fine. Because the anonymous listener has no getAdapterPosition of its own, the call resolves to the enclosing holder. I write it as an anonymous class rather than a lambda to match the file and avoid assuming a language level.

I also considered enabling stable IDs so that notifyDataSetChanged could animate. That would mean changing getItemId, which returns the position today and would make stable IDs meaningless. It would also not fix the captured-position problem. I leave getItemId as it is. The constructor signature, getItemCount and the view inflation stay unchanged too, so the line in AppListResponseListener still compiles and behaves the same.

Here is a concrete case. The grid shows A (name "Cam") at 0 and B (name "Music") at 1, and the new list is B then C (name "Notes"). Today, if someone removes A and adds C to appList and notifies only the removal and insertion, B's holder moves to position 0 but still holds an AppLinkClickListener built with 1. Tapping B opens index 1, which is now Notes. With the new code, updateItems reports the removal at 0 and the insertion at 1, and B's holder is not rebound. Tapping it reads adapter position 0 and opens Music. A second case: passing a list where only B's image differs yields a single change at 1, so only B's card reloads its picture and A's card and its Glide request are left alone.

The header comment must now explain that the list is still shared and that updateItems refills it in place. The comment about captured positions goes away along with the code it described. A test should check three things. After updateItems, the shared list object holds exactly the new entries in order. Passing the adapter's own list triggers a full refresh. A holder moved by a removal above it opens the item at its current adapter position rather than its original one.

@@ -2,7 +2,8 @@
  * Binds the parsed app list to grid cards. Each card shows the app name, loads its image with
  * Glide using the launcher icon as a placeholder, and opens the app's link when its container is
  * tapped. The adapter keeps a reference to the list it is given, so changes to that list appear on
- * later binds.
+ * later binds. updateItems refills that same list in place and notifies only the cards that differ,
+ * and taps look up the card's current position, so moved cards still open their own app.
  */
 package quavevex.maxplayer.hdvideoplayer.Quavevex_Splash;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,10 +73,6 @@
 		glideRequest.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher));
 
 		glideRequest.into(myViewHolder.imageView);
-
-		// A new listener per bind captures position i, which stays correct as long as the list is
-		// not changed after binding.
-		myViewHolder.containerLayout.setOnClickListener(new AppLinkClickListener(this, i));
 	}
 
 	@Override
@@ -86,6 +84,64 @@
 	public long getItemId(int pos) {
 
 		return pos;
+	}
+
+	// Replaces the shown apps with newItems. The list given to the constructor is refilled in place,
+	// so the caller's reference keeps matching what is shown, and only cards that differ are
+	// inserted, removed, moved or rebound. Passing the adapter's own list (after changing it
+	// directly) falls back to a full refresh, because no earlier state is left to compare with.
+	public void updateItems(ArrayList<AppItem> newItems) {
+
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppItemDiff(items, newItems));
+
+		items.clear();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	// Two entries are the same app when their names match; a card is rebound only when its name or
+	// image changed.
+	private static class AppItemDiff extends DiffUtil.Callback {
+
+		private final ArrayList<AppItem> oldItems;
+		private final ArrayList<AppItem> newItems;
+
+		AppItemDiff(ArrayList<AppItem> oldItems, ArrayList<AppItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			return same(oldItems.get(oldPos).getName(), newItems.get(newPos).getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			AppItem oldItem = oldItems.get(oldPos);
+			AppItem newItem = newItems.get(newPos);
+			return same(oldItem.getName(), newItem.getName())
+					&& same(oldItem.getImage(), newItem.getImage());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	class AppViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +157,17 @@
 			imageView = v.findViewById(R.id.thumbnail);
 			containerLayout = v.findViewById(R.id.layoutcontainer);
 
+			containerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Looked up at tap time, so a card moved by updateItems still opens its own app.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						new AppLinkClickListener(MoreAppsAdapter.this, position).onClick(view);
+					}
+				}
+			});
+
 		}
 
 		ImageView imageView;
